The birth-year picker can only be used with a finger. The field opens its list on a touch and nothing else, so hardware keyboard, D-pad and screen reader users cannot start it. Once the field holds focus, even a tap on it does nothing.

Enter, Space, D-pad centre, an accessibility click and a tap on the focused field should all open the list. Inside it, typing digits should move to the matching year and announce it. Backspace should undo a digit, and Enter should confirm what was typed. Cancelling must still drop an unconfirmed year, and ordinary touch use should keep working.

The only way into the picker today is onFieldFocusTouch, which asks the presenter to load years when it receives ACTION_DOWN and the field has no focus. startObserving installs that touch listener and installs neither a key listener nor a click listener beside it. A hardware Enter or an accessibility click therefore has nothing in this fragment to answer it.

The focus test makes this worse. The handler consumes every touch, so a finger never gives the field focus, but Tab or a D-pad can. From then on view.hasFocus() is true, the condition fails, and the method still returns true. The tap is swallowed and no list appears. Someone who mixes a keyboard with the touch screen gets a dead field, so I drop the focus test and let ACTION_DOWN alone decide.

For opening by key I put a listener on the field itself. Enter, numpad Enter, D-pad centre and Space load the years on the first ACTION_DOWN, and both halves of the press are consumed so the text field does not act on them as well. The click listener covers assistive tools that perform a click without sending a touch. It cannot fire a second time after a finger tap, because the touch handler consumes the whole gesture. I also make the field focusable explicitly, since the key path is useless if focus cannot land there.

Acting on the press rather than the release matters because the dialog takes over the window between the two. When Enter confirms inside the dialog and closes it, the matching release may land on the field. If the field opened on release, the list would come straight back. With presses only, and only when the repeat count is 0, neither that release nor a held key reopens it.

Opening the list is only half of the job, because a long list of years is tedious to walk with arrows. The key listener on the dialog reads a digit from each key press, appends it to the digits typed so far, and looks for the first year whose number starts with them. I considered a timeout that forgets the digits after a pause, as many lists do. It would punish slow typists, who are among the people this is for, and it would make the outcome depend on timing.

Instead the digits are only forgotten for a reason. If the longer run matches nothing, the newest digit is tried as a fresh start, and if that fails too the key is ignored and the earlier digits stay. Take a list running from 2010 down to 1910. Today, typing 1984 reaches no handler in this fragment. With the change, 1 selects position 11, which is 1999; 9 keeps it there; 8 moves to 1989 at position 21; and 4 lands on 1984 at position 26.

Typing another 1 after that gives 19841, which no year starts with, so the search restarts with 1 and returns to position 11. Typing 5 first in the same list matches nothing and changes nothing. Backspace after 1984 leaves 198 and goes back to 1989. When Backspace removes the last digit, the selection stays where it is, because an empty run names no year.

Enter needs care, because the dialog has buttons too. If Enter always confirmed, a user who tabs to the negative button and presses it would save the year they wanted to drop. So Enter confirms only while digits are pending, and any other key except a pure modifier ends the typing and passes through. After Tab the run is empty, and Enter goes to whatever has focus. Confirming by key calls confirmYear and then dismisses the dialog, so the dismissal callback still runs captureSelectedYear after the confirmation. Cancelling reaches that same callback without confirming, so an unconfirmed year is still dropped.

The present onPickerShown starts the centring scroll and posts selectItem 350 ms later, with nothing kept that could withdraw the task. That is a problem once keys can move the selection: a fast typist would see the opening position marked over the typed one. I keep the scroll and the delay, move them into one method that typed years share, and remember the handler so a newer selection cancels the older task. Marking the row at once would be simpler, but the existing delay suggests the adapter probably wants the row on screen first, so I keep that order.

The presenter does not wait for the delay. A typed year is handed to setSelectedYear immediately, so pressing Enter within 350 ms still confirms the right one. The waiting task is also withdrawn when the dialog is dismissed, when the list is shown again, and when a row is picked. Without that, a late mark could follow a cancellation. One small effect reaches touch users: a row tapped within 350 ms of opening is no longer overwritten by the opening position.

Whether selectPosition reports back through onItemSelected is something I should not depend on. onItemSelected now clears the typed digits, so that a tap starts a fresh run, and a programmatic selection that reported back would wipe them in the middle of typing. selectItem therefore keeps the digits across its call to the adapter. If the adapter does report, the presenter merely receives the same year a second time.

Matching needs the years in list order, so showPicker records one entry per item. The list arrives untyped. onItemSelected unwraps a SelectableOption to reach a BirthYear, so I accept either a wrapped or a bare year and store null for anything else. The null keeps positions aligned while never matching a digit. This assumes the position passed to showPicker counts the same way as the items, which is probably so but should be checked against the adapter.

A screen reader would say nothing when the mark moves without focus moving, so each typed year is announced using the display text that the field already shows. Nothing changes for whoever builds the fragment: the psychosocial presenter adds it to its pages through newInstance, and that takes no new argument. One thing to check is that the dialog builder does not already install a key listener of its own, because setting one here would replace it.

Tests should pin the digit sequence above with its positions, including the restart and the ignored digit, and check that Backspace to an empty run leaves the selection alone. Further cases should cover Enter after typing calling confirmYear once and dismissing, and Tab followed by Enter leaving the presenter unconfirmed. For the field, a first press should load years once, while a repeat or a lone release loads nothing, and a tap should load years with or without focus. A last case should type a year, cancel before 350 ms pass, and verify that no late selection reaches the adapter.

@@ -1,7 +1,10 @@
 /*
- * Turns a read-only birth-year field into a picker. Touching the unfocused field asks the
- * presenter to load years; showPicker fills the adapter and shows the one dialog built in
- * setupViews, and each pick in the list goes to the presenter through onItemSelected. Confirming
+ * Turns a read-only birth-year field into a picker. Touching the field, clicking it through an
+ * accessibility service or pressing a confirm key on it asks the presenter to load years;
+ * showPicker fills the adapter and shows the one dialog built in setupViews, and each pick in the
+ * list goes to the presenter through onItemSelected. While the dialog is open, digits typed on a
+ * hardware keyboard go through onPickerKey, which picks the first year starting with them, and
+ * Enter then confirms that year and closes the dialog. Confirming
  * the dialog calls confirmYear and every dismissal calls captureSelectedYear, while the field text
  * is written only by setSelectedValue. startObserving and stopObserving rebuild and end the
  * validator subscription that keeps the submit button's look in step with the field, and submit
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,7 @@
 import com.jalmetix.zachranka.core.ui.psychosocialsupport.PsychosocialSupportComponent;
 import com.jalmetix.zachranka.core.ui.psychosocialsupport.PsychosocialSupportGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +95,21 @@
      * Holds only the latest subscription made by startObserving; stopObserving acts on that one.
      */
     private c_2 subscription;
+    /**
+     * One entry per item of the latest showPicker call, in the same order, so an index here is
+     * also a position in the picker. Items that are not a BirthYear are kept as null.
+     */
+    private List<BirthYear> pickerYears = new ArrayList<>();
+    /**
+     * Digits typed in the open dialog that still belong together. Empty means no typing is going
+     * on, and then Enter is left to whatever has focus in the dialog.
+     */
+    private String typedDigits = "";
+    /**
+     * Carries the one delayed selection that may be waiting; null when centerAndSelect has not
+     * run since the last cancelPendingSelection.
+     */
+    private Handler selectionHandler;
 
     public static PsychosocialGuideFragment newInstance() {
         return new PsychosocialGuideFragment();
@@ -147,6 +167,9 @@
                 .e((dialogInterface) -> onDialogDismissed(dialogInterface))
                 .a(picker, centerLayoutManager)
                 .d();
+        // The dialog offers each key here before its own views see it, so digits work wherever
+        // the focus is.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onPickerKey(keyCode, keyEvent));
 
     }
 
@@ -188,18 +211,135 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        // A selection still waiting for its delay must not arrive after the pick was dropped.
+        cancelPendingSelection();
         presenter.captureSelectedYear();
     }
 
     /**
-     * Always returns true, which consumes every touch so the field never takes focus or shows a
-     * keyboard. The picker opens only on ACTION_DOWN while the field is unfocused.
+     * Always returns true, which consumes every touch so the field never takes focus from a touch
+     * or shows a keyboard. The picker opens on ACTION_DOWN, also when the field already has focus
+     * from a keyboard or D-pad.
      */
     private boolean onFieldFocusTouch(View view, MotionEvent motionEvent) {
-        if (!view.hasFocus() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             presenter.loadYears();
         }
         return true;
+    }
+
+    /**
+     * Opens the picker on the first press of a confirm key or Space. Both halves of the press are
+     * consumed, so the text field does not react to them itself.
+     */
+    private boolean onFieldKey(int keyCode, KeyEvent keyEvent) {
+        if (!isConfirmKey(keyCode) && keyCode != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+        // The Enter that confirms the dialog is released after the dialog has closed. Releases and
+        // repeats are ignored so that key does not open the picker again.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            presenter.loadYears();
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Handles keys pressed while the dialog is open. Digits are always taken; Backspace and the
+     * confirm keys only while typed digits are pending. Everything else stays with the dialog.
+     */
+    private boolean onPickerKey(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || KeyEvent.isModifierKey(keyCode)) {
+            return false;
+        }
+        int digit = Character.digit(keyEvent.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            typeDigit(digit);
+            return true;
+        }
+        if (typedDigits.isEmpty()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseDigit();
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            confirmTypedYear();
+            return true;
+        }
+        // Any other key, such as Tab or an arrow, ends the typing. Enter then belongs to the
+        // focused view again, so pressing it on the negative button does not confirm.
+        typedDigits = "";
+        return false;
+    }
+
+    /**
+     * Example: after 1984 another 1 matches no year as 19841, so the typing starts over with 1. A
+     * digit that matches nothing even on its own is ignored and the earlier digits stay.
+     */
+    private void typeDigit(int digit) {
+        String digits = typedDigits + digit;
+        int position = findYear(digits);
+        if (position < 0) {
+            digits = String.valueOf(digit);
+            position = findYear(digits);
+        }
+        if (position >= 0) {
+            typedDigits = digits;
+            pickTypedYear(position);
+        }
+    }
+
+    /**
+     * Called only with digits pending. What remains is the start of a run that matched, so it
+     * matches as well; once nothing remains, the current selection is left alone.
+     */
+    private void eraseDigit() {
+        typedDigits = typedDigits.substring(0, typedDigits.length() - 1);
+        if (!typedDigits.isEmpty()) {
+            pickTypedYear(findYear(typedDigits));
+        }
+    }
+
+    /**
+     * Returns the position of the first year in list order that starts with the digits, or -1.
+     */
+    private int findYear(String digits) {
+        for (int i = 0; i < pickerYears.size(); i++) {
+            BirthYear year = pickerYears.get(i);
+            if (year != null && String.valueOf(year.getYear()).startsWith(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The presenter gets the year at once, so a confirm that comes before the delayed selection
+     * still saves the typed year.
+     */
+    private void pickTypedYear(int position) {
+        BirthYear year = pickerYears.get(position);
+        presenter.setSelectedYear(year.getYear());
+        // Focus does not move with the selection, so a screen reader has to be told.
+        binding.inputField.views.editText.announceForAccessibility(year.getDisplayText(getHostActivity()));
+        centerAndSelect(position);
+    }
+
+    /**
+     * Confirms before dismissing, because the dismissal reloads the saved year.
+     */
+    private void confirmTypedYear() {
+        typedDigits = "";
+        presenter.confirmYear();
+        dialog.dismiss();
     }
 
     /**
@@ -213,10 +353,13 @@
     }
 
     /**
-     * Runs from the delayed post in onPickerShown, once the dialog is on screen.
+     * Runs from the delayed post in centerAndSelect. The typed digits are put back afterwards, in
+     * case the adapter reports this selection through onItemSelected, which clears them.
      */
     private void selectItem(final int position) {
+        String digits = typedDigits;
         picker.selectPosition(position);
+        typedDigits = digits;
     }
 
     /**
@@ -224,6 +367,25 @@
      * dialogInterface is unused.
      */
     private void onPickerShown(final int position, DialogInterface dialogInterface) {
+        centerAndSelect(position);
+    }
+
+    /**
+     * Drops the selection that centerAndSelect has posted but that has not run yet, if any.
+     */
+    private void cancelPendingSelection() {
+        if (selectionHandler != null) {
+            selectionHandler.removeCallbacksAndMessages(null);
+            selectionHandler = null;
+        }
+    }
+
+    /**
+     * Shared by the opening of the dialog and by typed years. Only the latest call gets to select
+     * its position.
+     */
+    private void centerAndSelect(final int position) {
+        cancelPendingSelection();
         RecyclerViewCenter.scrollToCenter(dialog.j(), position);
         // A Handler needs a looper, so this falls back to the main looper on a thread without one.
         // The selection is applied 350 ms after the centering scroll is started.
@@ -231,9 +393,10 @@
         if (myLooper == null) {
             myLooper = Looper.getMainLooper();
         }
-        // The lambda keeps its own position, so a later showPicker call does not change the
-        // selection of a task that is already posted.
-        new Handler(myLooper).postDelayed(() -> selectItem(position), 350);
+        // The handler is kept so that a newer selection, a tap or a dismissal can still withdraw
+        // the task.
+        selectionHandler = new Handler(myLooper);
+        selectionHandler.postDelayed(() -> selectItem(position), 350);
     }
 
     /**
@@ -273,7 +436,15 @@
      */
     @Override
     public void showPicker(List items, int position) {
+        cancelPendingSelection();
         picker.setItemsWithSelection(items, true);
+        // Typing always starts afresh, and the years are recorded in list order for findYear.
+        typedDigits = "";
+        pickerYears = new ArrayList<>();
+        for (Object item : items) {
+            Object option = item instanceof SelectableOption ? ((SelectableOption) item).getOption() : item;
+            pickerYears.add(option instanceof BirthYear ? (BirthYear) option : null);
+        }
         // The show listener is replaced on every call, so the latest position is the one scrolled
         // to.
         dialog.setOnShowListener((dialogInterface) -> onPickerShown(position, dialogInterface));
@@ -320,9 +491,15 @@
         // The submit button follows the combined validation state for as long as this subscription
         // lives.
         this.subscription = m9.b_2.a(new ValidatorCombiner(this.listAdapter.observeValidity()).combine()).j().E(aBoolean -> setButtonEnabled(aBoolean));
-        // setOnTouchListener replaces any earlier listener, so repeated startObserving calls leave
-        // one active handler on the field.
+        // Each setter replaces any earlier listener, so repeated startObserving calls leave one
+        // active handler of each kind on the field.
         binding.inputField.views.editText.setOnTouchListener((view, motionEvent) -> onFieldFocusTouch(view, motionEvent));
+        // Keys reach the field only while it has focus, so it must be able to take it.
+        binding.inputField.views.editText.setFocusable(true);
+        binding.inputField.views.editText.setOnKeyListener((view, keyCode, keyEvent) -> onFieldKey(keyCode, keyEvent));
+        // Touches are consumed above and never turn into a click; this one serves accessibility
+        // services, which click without touching.
+        binding.inputField.views.editText.setOnClickListener(view -> presenter.loadYears());
     }
 
     /**
@@ -379,6 +556,9 @@
         // Only this fragment's picker is handled. An option that is not a BirthYear clears the
         // selection.
         if (radioButtonListAdapter == picker) {
+            // A pick in the list ends any typing and outranks a selection that is still waiting.
+            typedDigits = "";
+            cancelPendingSelection();
             if (selectableOption.getOption() instanceof BirthYear) {
                 // Only the year value is handed on, not the BirthYear object.
                 presenter.setSelectedYear(((BirthYear) selectableOption.getOption()).getYear());
